The onboarding flow always opens on its first page. A caller that already knows a user has seen the opening pages has no way to send that user further in, so the user has to page through them again. Let callers pass an integer argument, onboarding_start_page, counted from 0, that selects the page the flow opens on. Going back from that page should lead through the earlier pages as usual, and the indicator should match it. Out-of-range values should open the nearest page that has an indicator. Callers that omit the argument should see no difference.

On first creation, when savedInstanceState is null, onViewCreated sets viewModel.currentIndex to 0 and puts fragments[0] into the container under the tag "0". The indicator code beside it makes the same assumption, because an empty child back stack always selects indicator 0. The arguments block in onCreate reads only the welcome flag and onboarding_flow, so nothing a caller passes can change the opening page. That is the whole gap: the starting page is fixed in two places, and no input reaches either of them.

The caller-facing side is small. I read onboarding_start_page with getInt and a default of 0, next to the two existing keys, and keep it in a private startPage field. I leave the raw value in the field instead of correcting it in onCreate, because the valid range depends on the number of indicators, which is only worked out in onViewCreated.

The range needs a decision. The indicator row gets pagesCount - 1 indicators, so 5 pages give 4 and 4 pages give 3. The fragments list, however, always holds five pages. If I limited the start page only by the list size, a caller could open page 4 while just three indicators exist, and setCurrentIndicator would receive a position that has no indicator. I therefore clamp with coerceIn(0, indicatorsCount - 1). A negative value opens page 0, and a value that is too large opens the last page that has an indicator.

Clamping suits this better than throwing. The page count can differ between two users of the same app version, so the same argument can be valid for one and too large for the other. A caller should not have to repeat that calculation before opening the flow, and onboarding should not crash over a number that is off by one.

The important design point is the back stack. The simplest change would put only the requested page into the container. That breaks going back: IntroductionNavigation calls removeFragment with fragments[previous], and removeFragment pops to the entry named by that fragment's tag. If page 1 had never been added, its tag would be null, and popBackStack(null, 0) pops just the top entry. With only the start page on the stack, this would leave the container empty.

So I seed the stack with every page from 0 to the start index, each under its index as a string. This is the naming that IntroductionNavigation already uses when it calls addFragment with index.toString(). Because the seeded pages are the same instances as those in fragments, replace gives each of them the tag that removeFragment later reads. The new private function addInitialPages does this in a loop, and for start index 0 the loop runs once, with the same replace, tag and back stack entry as today.

Calling addFragment in that loop would be shorter, but it sets all four animations, so the opening page would slide in as though the user had pressed next. The first page currently appears without an animation, and a later start page should appear in the same way. I therefore pass 0 for the enter and exit animations and keep R.anim.enter_pop and R.anim.exit_pop, so going back from a seeded page looks the same as going back from a page reached by hand. Page 0 sets no custom animations, as now.

Seeding also raises a lifecycle question. Without reordering, the fragment manager runs each transaction in turn, so the skipped pages could have their views created and destroyed at once. These pages probably do some work when they appear, and none of it should run for a page that is never on screen. I allow reordering when the start index is above 0, which lets the manager combine the seeded transactions and bring up only the last page. For start index 0 the setting stays false, its default, so the ordinary path runs as it does today.

The indicator and the skipStep check should follow from one value. At present the code compares backstackEntryCount with 3, then decrements it to get the indicator, and falls back to 0 when the stack is empty. I replace this with shownIndex, which is the entry count minus 1 on a non-empty stack and the start index otherwise. Three entries still give index 2, so the check becomes shownIndex == 2. A flow that opens directly on page 2 now also reads skipStep, as a flow restored on that page does, although its child stack is still empty at that moment.

Take onboarding_start_page = 2 with pagesCount 4. Under the present lines the argument is ignored: currentIndex becomes 0, indicator 0 is selected, and the stack holds the single entry "0". Under the new lines indicatorsCount is 3, startIndex is 2, shownIndex is 2, currentIndex becomes 2, and the stack holds "0", "1" and "2" with page 2 on top. Going back to page 1 finds the entry "1" and pops only what lies above it.

Now take the value 9. With pagesCount 4 the start index is 2, and with pagesCount 5 it is 3, so each user lands on the last page that has an indicator. A value of -1 gives 0 in both cases. If the argument is missing, or there are no arguments at all, startPage stays 0 and currentIndex, the indicator and the stack all come out as they do now.

Restoring state needs little extra. The pages are still added only when savedInstanceState is null, so recreation does not push the seeded pages a second time. The indicator then comes from the restored entry count rather than from the argument, which matters once the user has moved on. For instance, a flow opened on page 1 and advanced to page 2 comes back with three entries and selects indicator 2, even though startPage is read as 1 again.

One dependency still has to be checked. The view model exposes progress, the next-button text and skip visibility as flows, and I only assign currentIndex, exactly as the present code does for page 0. These flows probably follow currentIndex. If one of them is instead updated only by the navigation code, it would show page 0's value until the first step, and the view model would need a matching change. The skipStep getter should also be read to confirm that it does not expect currentIndex to be set beforehand.

A test should launch the fragment with no arguments and check for one child entry named "0" and currentIndex 0. It should then launch with 2 and check the entries "0", "1" and "2", the selected indicator and currentIndex, and that going back leaves page 1 in the container. The values -1 and 9 cover the clamp, with 9 tried both with and without the notification permission on Android 13. Finally, recreating the fragment after a start at 2 should leave three entries, not six.

@@ -3,8 +3,10 @@
  * onto the child back stack under its own tag, so popping by tag returns to that page. The view
  * model holds the current page index and the welcome-shown flag, and exposes flows for progress,
  * next-button text and skip visibility, which are collected into the binding for as long as the
- * view lives. Arguments read in onCreate set the one-time welcome sheet and the flow name. On
- * Android 13+, the notification permission state decides how many page indicators are shown.
+ * view lives. Arguments read in onCreate set the one-time welcome sheet, the flow name and the
+ * page the flow opens on; the pages before that one are put on the back stack too, so the user can
+ * still go back to them. On Android 13+, the notification permission state decides how many page
+ * indicators are shown, and with that the last page the flow may open on.
  */
 package air.com.musclemotion.ui.onboarding
 
@@ -69,6 +71,11 @@
      */
     var shouldPauseOnStop = true
     var showWelcomePopUp = false
+    /**
+     * Index of the page the flow opens on, counted from 0 and exactly as the caller passed it;
+     * onViewCreated limits it to the pages that have an indicator.
+     */
+    private var startPage = 0
 
     override fun shouldRetainInstance(): Boolean {
         return retainInstance
@@ -100,6 +107,29 @@
     }
 
     /**
+     * Puts the pages from 0 up to startIndex onto the child back stack, each under its own tag, so
+     * that going back works as if the user had paged through them; for example, startIndex 2 gives
+     * "0","1","2" with page "2" on top.
+     */
+    private fun addInitialPages(startIndex: Int) {
+        for (index in 0..startIndex) {
+            val pageTag = index.toString()
+            childFragmentManager.beginTransaction().apply {
+                // Reordering lets the manager combine these transactions, so the pages below the
+                // top one do not have their views created just to be replaced at once.
+                setReorderingAllowed(startIndex > 0)
+                if (index > 0) {
+                    // The flow opens without an animation, but going back is animated as usual.
+                    setCustomAnimations(0, 0, R.anim.enter_pop, R.anim.exit_pop)
+                }
+                replace(R.id.fragment_container, fragments[index], pageTag)
+                addToBackStack(pageTag)
+                commit()
+            }
+        }
+    }
+
+    /**
      * Returns -1 when the pages are not built yet or when the page at currentIndex is not an
      * OnboardingStep.
      */
@@ -133,11 +163,12 @@
             }
         }
 
-        // Without arguments, showWelcomePopUp stays false and onboardingFlow keeps its current
-        // value.
+        // Without arguments, showWelcomePopUp stays false, onboardingFlow keeps its current value
+        // and the flow opens on the first page.
         arguments?.let {
             showWelcomePopUp = it.getBoolean("is_need_show_welcome_pop_up", false)
             viewModel.onboardingFlow = it.getString("onboarding_flow")
+            startPage = it.getInt("onboarding_start_page", 0)
         }
     }
 
@@ -224,19 +255,25 @@
         }
 
         // There is one indicator fewer than pages: 5 pages give 4 indicators, and 4 pages give 3.
-        binding?.fragmentsIndicator?.setIndicatorsCount(pagesCount - 1)
+        val indicatorsCount = pagesCount - 1
+        binding?.fragmentsIndicator?.setIndicatorsCount(indicatorsCount)
+        // The flow can only open on a page that has an indicator; for example, with 3 indicators
+        // -1 opens page 0 and 9 opens page 2.
+        val startIndex = startPage.coerceIn(0, indicatorsCount - 1)
         // After recreation the child back stack is restored, and n entries mean the page at index
-        // n-1 is on top; for example, 3 entries ("0","1","2") select indicator 2.
-        var backstackEntryCount = childFragmentManager.backStackEntryCount
-
-        if (backstackEntryCount == 3) {
+        // n-1 is on top; for example, 3 entries ("0","1","2") select indicator 2. An empty stack
+        // means the start page is about to be added below.
+        val backstackEntryCount = childFragmentManager.backStackEntryCount
+        val shownIndex = if (backstackEntryCount > 0) {
+            backstackEntryCount - 1
+        } else {
+            startIndex
+        }
+
+        if (shownIndex == 2) {
             viewModel.skipStep
         }
-        if (backstackEntryCount > 0) {
-            binding?.fragmentsIndicator?.setCurrentIndicator(--backstackEntryCount)
-        } else {
-            binding?.fragmentsIndicator?.setCurrentIndicator(0)
-        }
+        binding?.fragmentsIndicator?.setCurrentIndicator(shownIndex)
         // A new list of page instances is built on every view creation.
         fragments = listOf(
             FirstOnboardingPageFragment(),
@@ -246,16 +283,12 @@
             FifthOnboardingPageFragment()
         )
         logger.log("IntroductionFragment", "Config onboarding fragment container, state: $savedInstanceState", null)
-        // The page is added only on first creation; after a restore, the child fragment manager
-        // rebuilds its own stack, so adding page "0" again would stack a duplicate.
+        // The start page and those before it are added only on first creation; after a restore, the
+        // child fragment manager rebuilds its own stack, so adding them again would stack
+        // duplicates.
         if (savedInstanceState == null) {
-            viewModel.currentIndex = 0
-            val fragment = fragments[0]
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, fragment, "0")
-                addToBackStack("0")
-                commit()
-            }
+            viewModel.currentIndex = startIndex
+            addInitialPages(startIndex)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
